While tables are being read, the progress text names only the schema, so on a large schema it sits unchanged and users cannot tell how far the work has got. It should name the table being read and its position in the overall count, when that count is usable.

The table pass sets its text at two moments: a general line at the start, then one line per schema built from the pattern "테이블 분석중 : {0}". Inside a schema, every row creates a Table and fills it, but the text does not move. For a schema SALES with 800 tables, the user reads "테이블 분석중 : SALES" from the first table to the last. The total is already obtained for beginTask and the table name is already in the row, so what is missing is only a message that puts them together.

I want the text set once per row, before the table's properties are filled in, so that it names the table being worked on and not the one just finished. The position has to run across all schemas, because the total passed to beginTask covers the whole pass; the counter therefore starts outside the schema loop. A position restarting in each schema would not fit that total. I read the table name once into a local and use it for both the message and setPhysicalName, so the model receives the same value as before. The schema line stays, since it still covers the time spent on a schema's query before its first row arrives.

The total cannot always be trusted. It is -1 when the count could not be read, and it may also be too small if tables appear between the count and the table query. Comparing it with the current position handles both: if it is lower, only the position is shown. I take the total from the tableCount field and not from getTotalTableCount(), because after a failed count that method would query again, here once for every table.

With a total of 120, the third row, ORDERS in SALES, leaves the text at "테이블 분석중 : SALES" today and will give "테이블 분석중 : SALES.ORDERS (3/120)". With a total of -1 the same row gives "테이블 분석중 : SALES.ORDERS (3)". A test should pin down both forms, the case where the position equals the total, which still shows the total, and a second schema continuing the numbering of the first. MessageFormat groups large numbers by locale, so 1200 probably appears as 1,200, which suits a progress text.

@@ -123,6 +123,23 @@
 	}
 	
 	/**
+	 * 현재 분석중인 테이블과 그 순번을 나타내는 진행 메시지를 반환한다.
+	 * 
+	 * @param schemaName 스키마 이름
+	 * @param tableName 테이블 이름
+	 * @param current 전체 스키마에 걸친 테이블 순번
+	 * @return 진행 메시지
+	 */
+	private String getTableProgressMessage(String schemaName, String tableName, int current) {
+		// The total is left out when it is unknown (-1) or already exceeded. The field is read
+		// directly, because getTotalTableCount() would repeat a failed count query for each table.
+		if (this.tableCount < current) {
+			return MessageFormat.format("테이블 분석중 : {0}.{1} ({2})", schemaName, tableName, current);
+		}
+		return MessageFormat.format("테이블 분석중 : {0}.{1} ({2}/{3})", schemaName, tableName, current, this.tableCount);
+	}
+	
+	/**
 	 * 테이블 개수만큼 작업 진행률을 누적한다. 테이블 역설계를 수행한다.
 	 * 
 	 * @param monitor
@@ -133,6 +150,7 @@
 		// count could not be read, -1 is passed as the total.
 		monitor.beginTask("", getTotalTableCount());
 		monitor.subTask("테이블 분석중...");
+		int current = 0;
 
 		for (Schema schema : getDocument().getDatabaseModel().getSchema()) {
 			monitor.subTask(MessageFormat.format("테이블 분석중 : {0}", schema.getPhysicalName()));
@@ -150,7 +168,9 @@
 					PerformanceUtil.begin("Table reverse");
 					
 					Table table = ExerdFactory.eINSTANCE.createTable();
-					table.setPhysicalName(resultSet.getString(TABLE), false);
+					String tableName = resultSet.getString(TABLE);
+					monitor.subTask(getTableProgressMessage(schema.getPhysicalName(), tableName, ++current));
+					table.setPhysicalName(tableName, false);
 					table.setComment(resultSet.getString(COMMENT));
 					this.getLogicalNameResolver().resolve(table);
 					// Each row becomes a new Table appended to its schema, with no check for an
